Setting a local banner image right after a remote one does not stick: when the download finishes, the remote picture replaces the chosen resource. The image requested last should stay on the banner, whatever the network timing, so the row never shows artwork for the wrong promotion.

setImageUrl hands a non-empty URL to Glide, which fills bannerImage whenever the load completes. setResourceId writes to the same ImageView straight away, but Glide knows nothing about it, so a load still in flight remains valid and delivers its picture over the resource. Whether the resource survives depends only on whether the download has already finished.

The cure is for setResourceId to cancel whatever load the view last started. I keep the target returned by into and clear its current request before setting the resource. Loading the resource through Glide would also displace the pending request, but it would make a synchronous setter asynchronous and send drawables down a different decoding path. Glide's call for clearing a whole view differs between major releases, while a target's request and its clear method are in both, so I rely on those. I ask the target for its request at the moment of cancelling instead of storing the request, since Glide may replace or recycle it.

Take setImageUrl("banner.png") followed by setResourceId(R.drawable.x) while the load is pending. At present x appears and banner.png then covers it; with the cancellation x stays. In the reverse order the URL load starts after the resource is set and still wins. Clearing can blank the ImageView, so it has to come before setImageResource. It also belongs inside the existing try, so that a failure there is printed like any other and the setter still returns normally.

One consequence is visible to callers: anyone who calls setResourceId after setImageUrl, hoping for a temporary placeholder, now keeps the resource, and passing 0 leaves the banner empty. That follows from the last call winning, though callers should be checked for that order. A test should hold a load back, set a resource, release the load and expect the resource; a second should set the resource first and expect the remote image.

@@ -18,12 +18,17 @@
 import com.zalmevex.agilelabs.obtevio.R;
 import com.zalmevex.agilelabs.obtevio.utils.RetailerUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 public class HomeBannerView extends LinearLayout implements View.OnClickListener {
 
     private TextView commissionView;
     private TextView commissionDescriptionView;
     private ImageView bannerImage;
+    /**
+     * Target of the last URL load, kept so that setResourceId can cancel it; null if there is none.
+     */
+    private Target<?> imageTarget;
     private TextView whatsAppView;
     private TextView infoButton;
     /**
@@ -107,7 +112,7 @@
      */
     public void setImageUrl(String url) {
         if (!TextUtils.isEmpty(url))
-            Glide.with(getContext())
+            imageTarget = Glide.with(getContext())
                     .load(url)
                     .into(bannerImage);
     }
@@ -128,10 +133,17 @@
     }
 
     /**
-     * Any exception from setImageResource is printed and the call returns normally.
+     * Cancels a URL load started earlier, so that it cannot replace this image when it completes.
+     * Any exception from the cancellation or from setImageResource is printed and the call returns
+     * normally.
      */
     public void setResourceId(int resourceId) {
         try {
+            // Clearing the request may blank the view, so it comes before the new image.
+            if (imageTarget != null && imageTarget.getRequest() != null) {
+                imageTarget.getRequest().clear();
+            }
+            imageTarget = null;
             bannerImage.setImageResource(resourceId);
         } catch (Exception ex) {
             ex.printStackTrace();
